The MD5 core can only mix one block at a time, and it always reads that block from index 0 of a 16-int array. A caller holding several consecutive blocks in one larger int array has to copy each block out and call update once per block. I want a way to feed a run of consecutive blocks straight from any position in such an array, with the same result as block-by-block updates.

Today `update(int[] subBlocks)` reads exactly `subBlocks[0]` through `subBlocks[15]` and folds the mixed words back into `a`, `b`, `c` and `d`. That suits the one-block-at-a-time path: MD5Buffer fills its own 16-int `subBlocks` array for each 64-byte block and calls `update` with it. Any other caller with pre-split data, for example 32 ints holding two blocks, has to slice the array itself. The class is the natural place for "mix these N blocks in order", because it already fixes the block shape through `SUBLOCKS_COUNT`.

The code suggests a more invasive route: add an offset parameter to the existing method and rewrite all 64 `subBlocks[k]` reads as `subBlocks[offset + k]`. That touches every step of every round. A typo in one index would silently corrupt digests and would be very hard to see in review. Instead I add an overload `update(int[] words, int offset, int blockCount)`. It copies each block with `System.arraycopy` into a private 16-int scratch array, `blockWords`, and passes that array to the existing single-block `update`. Copying 16 ints per block is trivial next to 64 mixing steps. The existing method stays as it is, so MD5Buffer's call and the chaining behaviour of `this.a += a` and the rest are unchanged. The scratch array is a field so a long run of blocks allocates nothing. The class already holds mutable state per instance, so this adds no new sharing concern.

The range check rejects a negative `offset`, a negative `blockCount`, and a range whose end `offset + blockCount * SUBLOCKS_COUNT` passes `words.length`. It throws `IllegalArgumentException` with the three values in the message. The end is computed in long arithmetic, so a huge `blockCount` cannot wrap to a small or negative int and slip past the check. Once the range passes, `offset + i * SUBLOCKS_COUNT` stays within the array length, so it cannot overflow inside the loop. A `blockCount` of 0 is a valid no-op that leaves the state untouched. A null `words` fails with the usual NullPointerException at the length read. There is no partial-block handling: padding and the length field remain the caller's job, as they are today.

Take a 32-int array with `offset` 0 and `blockCount` 2. It gives two calls to the single-block `update`, first with ints 0–15 and then with ints 16–31. That is exactly what a caller would do by hand. Today the same call does not exist, and passing the whole array to `update` mixes only ints 0–15. With `offset` 20, `blockCount` 1 and length 32, the end is 36, which is more than 32. The call throws before any mixing, so the state is not half-updated.

A test should hash two known blocks through the new overload and compare `getA()` to `getD()` against two sequential single-block updates from a fresh instance. It should also cover a non-zero offset, a zero count that leaves the starting words intact, and the out-of-range case.

@@ -27,6 +27,11 @@
     private int c;
     private int d;
 
+    /**
+     * Scratch copy of one block, filled by the multi-block update before each single-block mix.
+     */
+    private final int[] blockWords = new int[SUBLOCKS_COUNT];
+
     public MD5Algorithm() {
 	init();
      }
@@ -150,6 +155,23 @@
 	this.d += d;
     }
 
+    /**
+     * Mixes blockCount consecutive blocks taken from words, starting at index offset. Each block is
+     * 16 ints laid out as the single-block update expects, and the blocks are mixed in order, so the
+     * resulting state equals calling update once per block. A count of 0 leaves the state as it is.
+     */
+    public void update(int[] words, int offset, int blockCount) {
+	if (offset < 0 || blockCount < 0
+		|| offset + (long) blockCount * SUBLOCKS_COUNT > words.length) {
+	    throw new IllegalArgumentException("Invalid block range: offset=" + offset + ", blockCount="
+		    + blockCount + ", length=" + words.length);
+	}
+	for (int i = 0; i < blockCount; i++) {
+	    System.arraycopy(words, offset + i * SUBLOCKS_COUNT, blockWords, 0, SUBLOCKS_COUNT);
+	    update(blockWords);
+	}
+    }
+
     public int getA() {
 	return a;
     }
